A screen that opens the report page cannot find out whether the user actually filed a report. When the content step succeeds, the page closes itself and opens the report center, and the opener gets nothing it could use to hide or mark the reported comment or post. Offer a way to open the page that hands back a standard OK result on success, carrying the UID, targetId and targetType that were reported. Leaving without a successful report must read as cancelled. A uid of "-1" should still open nothing, and in that case no result arrives. The existing ways of opening the page keep working as they do now.

The page already knows the moment that matters. Its own `resultLauncher` callback checks for result code 1000 from the content screen, and only then calls `finish()` and starts `ReportCenterActivity`. I take 1000 to mean that the report was submitted, which fits the jump to the report center, though the content screen's side of that still has to be checked. The knowledge stops there: no result is set before `finish()`, so the page ends with the platform default, which is cancelled with no data.

The other half of the gap is on the opening side. `startWithTargetId` builds the intent itself and passes it to `context.startActivity`, so even a caller willing to listen has no launcher involved. Callers do have something to gain here: `MomentDetailView` opens the page for a single comment, with scene 6, the comment id and target type 2. After a successful report it would be natural to collapse that comment, and today nothing tells it to.

So two things are needed, a result set on success and an entry point that goes through an `ActivityResultLauncher`. I add `startForResult`, which takes the caller's launcher next to the context and the same four values as `startWithTargetId`. The alternative is to expose the intent and let callers launch it, but then the "-1" rule either moves out to each caller or turns into a nullable return value that is easy to pass on by mistake. Keeping the guard inside the entry point matches how `startWithTargetId` treats it.

For the result code I prefer `RESULT_OK` to passing 1000 along. The 1000 is an agreement between this page and the content screen, and callers should not have to learn it. The data carries `UID`, `targetId` and `targetType`, because one launcher in a list probably serves many rows and the callback has to know which one was reported. I leave out the chosen reason: it is not kept in a field, and holding it until the content screen returns would also mean saving it across recreation, for a value no caller clearly needs.

Take uid "1024", scene 6, targetId "c88" and targetType 2. Under the present lines a return code of 1000 closes the page and opens the report center, while any opener waiting for a result would see a cancelled code and null data. Under the new lines the same return gives `RESULT_OK` with "1024", "c88" and 2. If the content screen returns 0 instead, the condition is false in both cases and the page stays open; backing out of it afterwards yields the cancelled default.

Order matters in the callback. The result has to be set before `finish()`, since the platform reads it at that point. The report center still opens right after, so the caller will probably receive its callback only when it comes back to the front, which is fine for updating a row. If the page is recreated while the content screen is on top, the fields are filled again from the intent in `onCreate`, and the registered callback is dispatched after that, so the values are there.

Both target-aware entry points should write the same extras, so the building of the intent moves into a private `createIntent`. A null `targetId` is still stored as null and read back as null. With uid "-1", `startForResult` returns before launching, which means the caller's callback never fires; its documentation has to say so, or someone may wait for an answer. The comment above the key reads in `extractParams` and the file header both name the entry points, so they need to follow.

A test should pin down four things. Code 1000 gives `RESULT_OK` with the three values, and the report center still opens. Another code leaves the page open. A uid of "-1" never touches the launcher. `startWithTargetId` sends the same four extras as before, including a null `targetId`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of seven report reasons and passes the choice on to the content-entry
- * screen. Callers open it through start or startWithTargetId, which put UID, scene, targetType and
- * optionally targetId into the intent. onCreate copies these into fields, and launchReportContent
+ * screen. Callers open it through start, startWithTargetId or startForResult, which put UID, scene,
+ * targetType and optionally targetId into the intent; startForResult also lets the caller learn
+ * that a report went through. onCreate copies these into fields, and launchReportContent
  * forwards them together with the chosen reason's code. The content screen is started through
  * resultLauncher, and a returned result code of 1000 closes this screen and opens the report
  * center. When the screen is created, accounts that have charged see a tip dialog if the report
@@ -51,7 +52,13 @@
             if (result.resultCode == 1000) {
                 // Only result code 1000 from the content screen gets here; any other code leaves
                 // this screen open. The report center is started after finish is requested, using
-                // the window's context.
+                // the window's context. The result must be set before finish, so that a caller that
+                // used startForResult learns which target was reported.
+                setResult(RESULT_OK, Intent().apply {
+                    putExtra("UID", uid)
+                    putExtra("targetId", targetId)
+                    putExtra("targetType", targetType)
+                })
                 finish()
                 ReportCenterActivity.start(window.context)
             }
@@ -91,7 +98,7 @@
      * 从Intent提取参数
      */
     private fun extractParams() {
-        // These keys must match the ones written by start and startWithTargetId and forwarded by
+        // These keys must match the ones written by start and createIntent and forwarded by
         // launchReportContent. Missing ints fall back to 0, and targetId stays null when the
         // caller used start.
         uid = intent.getStringExtra("UID")
@@ -315,14 +322,40 @@
             if ("-1" == uid) {
                 return
             }
-            val intent = Intent(context, ReportActivity::class.java).apply {
+            context.startActivity(createIntent(context, uid, scene, targetId, targetType))
+        }
+        
+        /**
+         * 启动举报页面并返回举报结果
+         * 举报成功时返回RESULT_OK，并带回UID、targetId和targetType；否则为RESULT_CANCELED
+         * @param context 上下文
+         * @param launcher 调用方注册的结果启动器
+         * @param uid 用户ID，为"-1"时不打开页面，也不会有结果回调
+         * @param scene 场景
+         * @param targetId 目标ID
+         * @param targetType 目标类型
+         */
+        @JvmStatic
+        fun startForResult(context: Context, launcher: ActivityResultLauncher<Intent>, uid: String,
+                           scene: Int, targetId: String?, targetType: Int) {
+            // Same "-1" guard as in startWithTargetId; the launcher is not touched then.
+            if ("-1" == uid) {
+                return
+            }
+            launcher.launch(createIntent(context, uid, scene, targetId, targetType))
+        }
+        
+        /**
+         * 创建带目标ID的举报页面Intent
+         */
+        private fun createIntent(context: Context, uid: String, scene: Int, targetId: String?, targetType: Int): Intent {
+            return Intent(context, ReportActivity::class.java).apply {
                 putExtra("UID", uid)
                 putExtra("scene", scene)
                 // A null targetId is stored as null and read back as null by extractParams.
                 putExtra("targetId", targetId)
                 putExtra("targetType", targetType)
             }
-            context.startActivity(intent)
         }
     }
 }
